The member-analysis pager cannot tell its host which page is actually on screen. The only index it offers reflects the last page it built, and because neighbouring pages are built ahead of time this is often not the visible one. It keeps the on-screen fragment but not its index, and there is no way to be told when the visible page changes. The host screen needs the visible page's index and title, and a notification when a different page comes to the front, so it can react without guessing from swipe events. Existing behaviour must stay as it is.

Today the adapter exposes two things about "where we are". getPosition returns the position field, which getItem overwrites every time it builds a fragment. The comment on that field already warns that the pager builds neighbouring pages ahead of time, so the value can differ from the page on screen. setPrimaryItem stores the on-screen fragment in mCurrentFragment, but it throws away the position argument it receives. Nothing tells a caller when the primary page changes. A host that wants the visible index or title has nothing reliable to read.

Take an example with four titles and the user on page 0. The pager builds page 0 and then page 1, so getPosition returns 1 while page 0 is visible. After a swipe to page 2, the pager probably builds page 3 ahead, so getPosition returns 3 while page 2 is visible. Under the new lines, the adapter reports index 0 in the first case and index 2 in the second. The title it reports is the matching entry of mTitles. On the swipe the listener fires once with 2 and the MemFxChargeFragment instance.

The right place to capture this is setPrimaryItem, because that is exactly where the ViewPager says which page is primary. I record the position argument in a new mCurrentPosition field next to mCurrentFragment. I do not repurpose the existing position field or change getPosition. Callers may depend on its current meaning, and its comment documents that meaning, so it stays untouched.

For the notification I add a small nested listener interface with a single method that receives the position and the fragment, plus a setter on the adapter. A nested interface keeps the feature local to this adapter. The activity already constructs the adapter inline in its setAdapter call. It can keep doing that, or hold a reference when it wants the callback. The constructor signature does not change, so that call compiles and behaves as before.

setPrimaryItem is not called once per page change. The ViewPager calls it on every populate pass, and usually with the same page. Notifying on every call would spam the host. So I compute a changed flag before updating the fields: the fragment instance differs from mCurrentFragment, or the index differs from mCurrentPosition. Comparing the instance as well as the index also covers the case where the state adapter recreates the fragment at the same index, for example after state restore. The host then hears about the fresh instance.

The object argument can be null when the pager has no current item. Casting null to Fragment is harmless, and the existing code already does that cast. In that case I set mCurrentPosition to -1, the same value it starts with, and I do not notify, since there is no fragment to hand over. I call the listener after super.setPrimaryItem. The base class then has already finished its own primary-item handling for the new fragment, such as menu visibility and lifecycle, before the host touches it. The existing comment about the superclass call still holds.

For reading the state I add getCurrentPosition, and getCurrentPageTitle, which returns the title for the current index. The title getter returns null when the index is -1 or outside mTitles. This guards against the window before the first setPrimaryItem, and against a titles list that is somehow shorter than the recorded index. The class comment at the top says setPrimaryItem keeps track of the page on screen. I extend it to mention the index and the change notification, so it stays accurate.

A test should pin down several behaviours. getCurrentPosition is -1 before any primary item is set. Calling setPrimaryItem twice with the same position and fragment notifies once. Switching to another position notifies with that position and fragment. A null object resets the index to -1 without notifying. getCurrentPageTitle returns mTitles.get(index) for a valid index and null otherwise. getItem, getCount, getPageTitle, getPosition and finishUpdate keep their present results.

@@ -3,7 +3,8 @@
  * how many titles were passed in. With four titles, pages 0 to 3 are recharge, consume, charge and
  * the MemFxWouldFragment page; with two titles, page 0 is recharge and page 1 is consume; with any
  * other count, every page is a recharge fragment. setPrimaryItem keeps track of the page on
- * screen, and finishUpdate swallows exceptions.
+ * screen, both its fragment and its index, and notifies an optional listener when a different
+ * page becomes primary. finishUpdate swallows exceptions.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
 
@@ -31,6 +32,18 @@
      * of time, so this value can differ from the page on screen.
      */
     private int position;
+    /**
+     * Index of the page the ViewPager currently treats as primary, or -1 before any page is shown.
+     */
+    private int mCurrentPosition = -1;
+    private OnPrimaryPageChangedListener mPrimaryPageListener;
+
+    /**
+     * Notified when a different page becomes the one the ViewPager treats as primary.
+     */
+    public interface OnPrimaryPageChangedListener {
+        void onPrimaryPageChanged(int position, Fragment fragment);
+    }
 
     public MemberFragmentPagerAdapter(FragmentManager fm, List<String> title) {
         super(fm);
@@ -84,14 +97,36 @@
     @Override
     public void setPrimaryItem (ViewGroup container, int position, Object object) {
         //mCurrentFragment即为正在展示的Fragment
-        mCurrentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        // setPrimaryItem runs on every layout pass, so only a real change of page is reported.
+        boolean changed = fragment != mCurrentFragment || position != mCurrentPosition;
+        mCurrentFragment = fragment;
+        mCurrentPosition = fragment != null ? position : -1;
         // The superclass call still runs after recording the fragment, so the base class keeps its
         // own primary-item handling.
         super.setPrimaryItem(container, position, object);
+        if (changed && fragment != null && mPrimaryPageListener != null) {
+            mPrimaryPageListener.onPrimaryPageChanged(position, fragment);
+        }
     }
 
     public Fragment getmCurrentFragment(){
         return mCurrentFragment;
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
+    }
+
+    public CharSequence getCurrentPageTitle(){
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(mCurrentPosition);
+    }
+
+    public void setOnPrimaryPageChangedListener(OnPrimaryPageChangedListener listener){
+        mPrimaryPageListener = listener;
     }
     @Override
     public void finishUpdate(ViewGroup container) {
